After a failed or empty fetch, the notifications screen shows only an image and a message, and the only way to try again is pull-to-refresh. That gesture is easy to miss when the list itself is hidden. The first load also gives no sign that anything is happening, because the refresh spinner only appears after a pull.

Users should be able to tap the empty-state message or image to fetch again. The spinner should show whenever a fetch is running, including the first one. A tap while a fetch is already running should not start another request.

Today `onCreateView` inflates the binding, builds the `NotificationPresenter`, calls `initRecyclerView()` and then calls `presenter.fetchNotifications()`. `initRecyclerView()` itself ends with another `presenter.fetchNotifications()`, so every creation of the view fires two requests. Neither request turns on the spinner on `binding.layoutSwiperefresh`. The only place it becomes visible is a user's pull, which the `SwipeRefreshLayout` handles on its own. Both callbacks call `setRefreshing(false)`, so the stop side is covered. Nothing ever calls `setRefreshing(true)`.

On the result side there are two cases. `onNotificationListReturnedSuccessfully` with a list of size 0 hides `recyclerNotifications` and shows `message` and `image`. `onNotificationListFailed` does the same and also shows a Toasty error. In both cases the user is left with a static picture. The refresh listener is the only way back. With the recycler set to GONE, the pullable area is probably much less obvious. It also depends on whether the message and image sit inside the swipe layout at all, which I would still have to check in the layout. What is missing is a retry control placed right where the user is looking.

I want one place that starts a fetch and makes the start visible. A small private `loadNotifications()` turns the spinner on with `binding.layoutSwiperefresh.setRefreshing(true)` and then calls `presenter.fetchNotifications()`. Three triggers use it: the initial load in `onCreateView`, the refresh listener, and the new tap handling on the empty state. For the pull case the layout is already refreshing, so setting it to true again does nothing. The spinner still stops in whichever callback ends the fetch, so the existing comment on the refresh listener stays true.

With every fetch going through one method, the extra `presenter.fetchNotifications()` at the end of `initRecyclerView()` has no reason to stay. I drop it so `onCreateView` makes exactly one initial call. This belongs to the same purpose. Showing a spinner for the first load is cleaner when there is one first load, not two racing requests where the first callback hides the spinner while the second is still running.

For the retry itself I attach one `View.OnClickListener` to both `binding.message` and `binding.image`. Both are plain views in the binding, and `setOnClickListener` is available on any `View`. I considered a dedicated retry button, but that needs a layout and a string resource outside this class. The empty state already says that nothing is there, so making it tappable is the smallest change that fits this screen. I also considered hooking the retry only into `onNotificationListFailed`, for example as a toast action. Toasty toasts cannot take actions, though, and an empty successful result deserves the same way back as a failure.

The listener checks `binding.layoutSwiperefresh.isRefreshing()` and does nothing while a fetch is running. Without that check, tapping the image three times quickly would send three requests, and their callbacks would each rewrite the list and the visibility. With it, only the first tap counts until a callback clears the spinner. The refresh listener does not need the check, because the layout only calls it when it is not already refreshing.

The order in `onCreateView` still matters. The presenter is built before `initRecyclerView()` because the refresh and retry listeners capture it through `loadNotifications()`. Strictly, they would only read it at tap time. Still, the comment there should now name the listeners rather than a fetch call, since that call moves out of `initRecyclerView()`. The file header makes the same claim about the refresh listener and fetch call, so I update it and add a sentence about the tappable empty state.

The success and failure callbacks need no logic changes. Each already calls `setRefreshing(false)` first. Each then sets the visibility of the recycler, message and image, so a retry that succeeds with items swaps the empty state back out. I only extend their comments so a reader knows the message and image shown there now double as the retry control.

Lifecycle is already handled. `onDestroyView` calls `presenter.dispose()`, and taps can only arrive while the views exist. A tap therefore cannot start a fetch whose result lands on a released binding. The failure callback's `getActivity().isFinishing()` guard stays as it is. If the activity is finishing, the spinner may stay on, but so does everything else on a closing screen.

One possible snag is calling `setRefreshing(true)` from `onCreateView`, before the layout has been measured. Very old versions of the swipe layout reportedly failed to draw the indicator at that point. The androidx version this project imports probably handles it, but it is worth checking on a device.

Here is an example with a failing first load, say an error string of "timeout". Today two requests go out, no spinner appears, and the first failure shows the image, the message and a "timeout" toast. The second failure repeats the toast. A tap on the image does nothing. With the new lines, one request goes out with the spinner visible. The failure hides the spinner, shows the image and message, and shows the toast once. A tap on the message turns the spinner on and fetches again. If that returns three items, the list becomes visible and the message and image go GONE.

In a second example, a fetch returns an empty list and the user taps the image twice in quick succession. The first tap sees `isRefreshing()` false, starts the spinner and calls the presenter once. The second tap sees `isRefreshing()` true and is ignored. The single response then stops the spinner and shows the empty state again, ready for another tap.

A test should cover a few things. Creating the fragment calls `fetchNotifications` exactly once and leaves the swipe layout refreshing. After `onNotificationListFailed`, a click on `message` or on `image` triggers one more fetch. A second click before any callback triggers none. The existing check that `NotificationFragment` is the shown fragment keeps passing, because `newInstance()` and the class's public surface are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notifications in a swipe-to-refresh list and opens an item's details when a
  * clickable notification is tapped. onCreateView inflates the binding, builds the presenter and
- * the adapter, and starts a fetch; the presenter answers through the success or failure callback,
- * which switch between the list and an empty-state message with image. The fragment is both the
- * view the presenter reports to and the click listener the adapter calls. The presenter must exist
- * before initRecyclerView runs, because its refresh listener and fetch call use it, and it is
- * disposed in onDestroyView so no late result reaches released views.
+ * the adapter, and starts a single fetch with the refresh spinner showing; the presenter answers
+ * through the success or failure callback, which switch between the list and an empty-state message
+ * with image. Tapping that message or image starts a new fetch, unless one is already running. The
+ * fragment is both the view the presenter reports to and the click listener the adapter calls. The
+ * presenter must exist before initRecyclerView runs, because the refresh and retry listeners set
+ * there use it, and it is disposed in onDestroyView so no late result reaches released views.
  */
 package com.velleren.poolbhr.ui.fragments.notification;
 
@@ -57,12 +58,12 @@
 
         binding = FragmentNotificationBinding.inflate(inflater, container, false);
 
-        // Built before initRecyclerView, since the refresh listener and the fetch call there both
-        // use it.
+        // Built before initRecyclerView, since the refresh and retry listeners set there use it.
         presenter = new NotificationPresenter(getActivity(), this);
 
         initRecyclerView();
-        presenter.fetchNotifications();
+        // The one initial fetch; the spinner shows until a callback stops it.
+        loadNotifications();
 
         return binding.getRoot();
     }
@@ -82,7 +83,24 @@
         binding.recyclerNotifications.setAdapter(adapter);
         // A pull to refresh starts a new fetch; the spinner is stopped by whichever callback ends
         // it.
-        binding.layoutSwiperefresh.setOnRefreshListener(() -> presenter.fetchNotifications());
+        binding.layoutSwiperefresh.setOnRefreshListener(() -> loadNotifications());
+        // The empty state doubles as a retry control after an empty or failed result. A tap while
+        // a fetch is still running is ignored, so only one request is in flight at a time.
+        View.OnClickListener retryListener = v -> {
+            if (!binding.layoutSwiperefresh.isRefreshing()) {
+                loadNotifications();
+            }
+        };
+        binding.message.setOnClickListener(retryListener);
+        binding.image.setOnClickListener(retryListener);
+    }
+
+    /*
+      Starts a fetch and shows the refresh spinner while it runs; the success or failure callback
+      stops the spinner again. Used for the first load, pull to refresh and taps on the empty state.
+     */
+    private void loadNotifications() {
+        binding.layoutSwiperefresh.setRefreshing(true);
         presenter.fetchNotifications();
     }
 
@@ -103,7 +121,7 @@
         binding.recyclerNotifications.setVisibility(View.VISIBLE);
 
         // An empty result hides the list and shows the message and image, e.g. a response with
-        // zero items.
+        // zero items. Tapping either of them fetches again.
         if (notificationList.size() == 0) {
             binding.recyclerNotifications.setVisibility(View.GONE);
             binding.message.setVisibility(View.VISIBLE);
@@ -120,7 +138,7 @@
     @Override
     public void onNotificationListFailed(String error) {
         // Results can arrive while the activity is closing, so the views are touched only while it
-        // is still running.
+        // is still running. The message and image shown here can be tapped to retry the fetch.
         if (getActivity() != null && !getActivity().isFinishing()) {
             binding.layoutSwiperefresh.setRefreshing(false);
             binding.message.setVisibility(View.VISIBLE);
